A picture slot's upload can be disturbed by an upload that should already be dead. If someone deletes or clears a slot while an upload is running and then picks a new picture, the old upload is no longer cancelled. It can finish, show its result, write its address onto the new picture, and store it in the cache under the new picture's path. A slot detached during its token request stays in the progress state for good. After deleting a failed or half-done upload, the error text and progress bar also stay on top of the example. Each upload run should end cleanly and affect only its own picture.

Today a single boolean, uploadCancelled, stands for every upload this view has ever started. Delete and clear set it to true. The upload's cancellation signal and its completion handler read it. getUploadToken sets it back to false before every new token request. So "cancelled" does not belong to any one run. It is a shared switch that the next run turns off again.

That reset is what lets a stale run back in. Say picture A is uploading and the user taps delete, so uploadCancelled becomes true. The user then picks picture B. onPhotoSelected resets the item, sets its url to B's path and calls setImage. setImage starts getUploadToken, which sets uploadCancelled to false. If the upload manager has not yet polled A's cancellation signal, A now looks alive again. When A completes, the handler sets imageItem.checked to false, sees !uploadCancelled, shows the image state and writes A's key into imageItem.uploadedUrl. It then saves that address under Md5Util.md5(imageItem.url), which is B's path by now. The caller reads A's address for B. Worse, every later setImage of B's path hits the cache and gets A's picture. The checked flag is also cleared by A while B's run is in flight. A second setImage of the same item can then start a duplicate upload.

The fix the code itself points toward is to keep the flag and guard it harder. For example, I could skip the reset in getUploadToken, or compare the key or url in the completion handler. Skipping the reset breaks the retry after a delete. Comparing urls fails when the same path is picked twice in a row. Both still let one run's state leak into another. I would rather give every token-then-upload run its own small object, an UploadAttempt. It holds the ImageItem it works for, the local path it started with, its own volatile cancelled flag (the cancellation signal may be polled off the main thread), whether it has reached the upload phase, and its token Subscription. The view keeps only currentAttempt. A callback acts only if its attempt is still the current one and not cancelled. Once an attempt is cancelled it stays cancelled, so nothing later can bring it back.

Around that object I need a few helpers. startUpload cancels whatever is running, creates the new attempt, marks the item checked, enters the progress state and requests the token. cancelUpload marks the current attempt cancelled, releases its item's checked flag, and removes its token subscription from the composite. In RxJava 1, remove also unsubscribes, so a pending token response never arrives. finishAttempt does the bookkeeping when a run ends on its own: it clears currentAttempt, releases checked and drops the token subscription so the composite does not keep growing. failAttempt runs finishAttempt and then shows the error state, but only for the current attempt. The token error callbacks, the IOException path and the completion handler all go through these helpers.

setImage has to cancel too. When it receives a different ImageItem, or the same object with a different url, the running attempt belongs to a picture the slot no longer shows, so I cancel it before anything else. This covers onPhotoSelected, which reuses the same object with a new url. It also covers a caller passing a remote picture over a local one still uploading. The local branch's check of !checked stays as the guard against starting twice for the same item, and it now simply calls startUpload. While an attempt is current, imageItem is its item and imageItem.url is its path, except after onPhotoSelected resets the item for a matching batch without images, because every other change to either goes through a cancel first. So, apart from that case, the lines in the success branch that write uploadedUrl and save to the cache can stay as they are.

The retry on the error text becomes a new attempt through startUpload. I also guard it. showExampleState has never hidden the error text, so after a delete from the error state the old error text stayed visible and clickable over the example. A tap then ran prepareFilePath on a reset item's url. With an empty url the retry now just returns the slot to the example state.

showExampleState itself should hide the progress bar and the error text. Deleting a slot mid-upload or after a failure cancels the run, and no callback will ever clear those views afterwards. Without this the example sits under a frozen progress bar or a stale error. The water text keeps its previous visibility, as before, and I fix the comment to say so.

Detaching is the other way a run is lost. onDetachedFromWindow calls subscriptions.clear(), which unsubscribes a token request that has not answered yet. The slot keeps its progress bar at whatever showProgress last set. imageItem.checked stays true, so setImage with the same item never tries again. This view is used inside an adapter, so detach and re-attach while scrolling is ordinary. I separate the two phases. If the current attempt is still waiting for its token, I cancel it and set resumeOnAttach. onAttachedToWindow then calls setImage(getImageItem()) again, which checks the cache first and otherwise starts a fresh attempt. An attempt that is already uploading is left running. Cancelling it would throw away progress, and its completion still lands on the same view and item as before. clear, delete and any new setImage drop the pending resume, because the slot's state has been decided afresh.

Two behaviour differences a caller could notice. A failed token request now releases imageItem.checked, so calling setImage again with that item tries again instead of doing nothing. The progress handler also ignores stale attempts, so a cancelled upload can no longer flip a slot back into the progress state after delete has shown the example. Both follow from the same rule and are intended.

Take the delete-then-pick example again with the new lines. Delete cancels attempt A: A.cancelled is true and currentAttempt is null. Picking B goes through setImage and startUpload, which creates attempt B. A's cancellation signal keeps returning true. If A's completion still fires, isCurrent(A) is false, so B's item, the display and the cache are untouched. B's completion alone writes uploadedUrl and saves md5 of B's path against B's own address.

For the detach case, take a local picture whose token request is pending when the adapter recycles the view. Now the slot shows a zero progress bar forever, and checked stays true. With the new lines, onDetachedFromWindow cancels the token-phase attempt, which sets checked to false, and marks the resume. On re-attach, setImage finds either a cache entry and shows the image, or starts a new attempt from progress 0.

Smaller edges. If subscribe delivered synchronously and finished the attempt before tokenSubscription is assigned, the later add is given an already finished subscription, which is harmless. Removing a subscription that clear() already dropped is a no-op. The retry guard uses getImageItem(), so it never dereferences null. The class comment and the clear and delete comments that describe the old flag must be rewritten, since they would be false.

A Robolectric test can pin down the parts that need no network. After clear() the progress bar and error text are gone and the example container is visible. Tapping the error text with an empty item does not start an upload and leaves the example state. setImage with a remote item after a local one leaves checked false on the old item and sets uploadedUrl to the remote url. A test with a stubbed upload manager would also be worth adding. It should check that a completion arriving for a cancelled attempt changes neither uploadedUrl nor the cache.

@@ -5,8 +5,10 @@
  * whose title equals chooseTag. Remote pictures are shown as they are. A local one is first looked
  * up in the upload cache by the MD5 of its path, and if it is not there a token is fetched and the
  * file is uploaded. Whichever way it is reached, the server address ends up in
- * imageItem.uploadedUrl, which the default preview reads. The uploadCancelled flag and
- * imageItem.checked let delete and clear work safely while an upload is still running.
+ * imageItem.uploadedUrl, which the default preview reads. Every token-then-upload run is its own
+ * attempt: delete, clear and a new picture cancel the running one for good, and the callbacks of a
+ * cancelled or superseded attempt leave the slot, the item and the cache alone. A token request
+ * dropped by a detach is started again on the next attach.
  */
 package com.lorrenix.bentley.photo.view;
 
@@ -101,10 +103,19 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set by delete and clear, and set back to false at the start of each getUploadToken. It is
-     * read both by the upload completion handler and by the upload's cancellation signal.
-     */
-    private boolean uploadCancelled = false;
+     * The token-then-upload run that currently owns this slot, or null when none is running.
+     * Every run gets its own attempt object, so cancelling one never revives or disturbs another,
+     * and callbacks of a superseded run are ignored.
+     */
+    @Nullable
+    private UploadAttempt currentAttempt;
+
+    /**
+     * Set when the view is detached while its attempt was still waiting for a token. That request
+     * is unsubscribed with the other subscriptions, so the upload is started again on the next
+     * attach instead of leaving the slot in the progress state.
+     */
+    private boolean resumeOnAttach = false;
 
     // 用于添加图片
     private OnChoosePicClickListener choosePicListener;
@@ -202,6 +213,13 @@
         // were.
         if (imageItem == null || StringUtils.isEmpty(imageItem.url)) {
             return;
+        }
+        // A new call decides the slot's state itself, so a pending resume is dropped.
+        resumeOnAttach = false;
+        // A different item or path supersedes whatever upload is still running for the old one.
+        if (currentAttempt != null
+                && (currentAttempt.item != imageItem || !currentAttempt.localUrl.equals(imageItem.url))) {
+            cancelUpload();
         }
         // The caller's object is kept by reference, so the caller can see the uploadedUrl written
         // later by the upload or the cache.
@@ -230,9 +248,7 @@
             } else {
                 // 该图片未上传过，需要即刻上传，上传完成自缓存，下次无需在重复上传
                 if (!this.imageItem.checked) {
-                    this.imageItem.checked = true;
-                    showProgress(0);
-                    getUploadToken();
+                    startUpload();
                 }
             }
         }
@@ -242,9 +258,9 @@
      * Back to the example state, as the delete button does, without telling the delete listener.
      */
     public void clear() {
-        // Setting this makes a running upload's cancellation signal return true and makes its
-        // completion handler skip the display and cache updates.
-        uploadCancelled = true;
+        // Cancelling the running attempt makes its cancellation signal return true and makes its
+        // progress and completion handlers skip the display, item and cache updates.
+        cancelUpload();
         getImageItem().reset();
         showExampleState();
     }
@@ -309,9 +325,9 @@
             }
         });
         deleteButton.setOnClickListener(v -> {
-            // The cancel flag is set before resetting, so a progress or completion callback that
+            // The attempt is cancelled before resetting, so a progress or completion callback that
             // arrives later cannot overwrite the example state.
-            uploadCancelled = true;
+            cancelUpload();
             imageItem.reset();
             showExampleState();
             if (deleteListener != null) {
@@ -319,10 +335,13 @@
             }
         });
         errorText.setOnClickListener(v -> {
-            // A retry runs the whole token-then-upload path again with the item's current url.
-            // getUploadToken clears uploadCancelled.
-            showProgress(0);
-            getUploadToken();
+            // A retry runs the whole token-then-upload path again with the item's current url, as
+            // a new attempt. Without a url there is nothing to retry.
+            if (StringUtils.isEmpty(getImageItem().url)) {
+                showExampleState();
+                return;
+            }
+            startUpload();
         });
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChoosePicImageView);
@@ -354,9 +373,61 @@
         refreshRemark();
     }
 
-    private void getUploadToken() {
-        // Reset here so that a retry after a delete or clear can still finish its upload.
-        uploadCancelled = false;
+    /**
+     * Cancels any running attempt and starts a new one for the current item.
+     */
+    private void startUpload() {
+        cancelUpload();
+        UploadAttempt attempt = new UploadAttempt(getImageItem());
+        currentAttempt = attempt;
+        attempt.item.checked = true;
+        showProgress(0);
+        getUploadToken(attempt);
+    }
+
+    /**
+     * Cancels the current attempt for good and releases its item, so the item can be uploaded
+     * again later. Also drops a pending resume.
+     */
+    private void cancelUpload() {
+        resumeOnAttach = false;
+        UploadAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        attempt.cancelled = true;
+        attempt.item.checked = false;
+        if (attempt.tokenSubscription != null) {
+            // remove also unsubscribes, so a pending token response never reaches this attempt.
+            subscriptions.remove(attempt.tokenSubscription);
+        }
+    }
+
+    private boolean isCurrent(UploadAttempt attempt) {
+        return attempt == currentAttempt && !attempt.cancelled;
+    }
+
+    /**
+     * Ends the current attempt after it succeeded or failed on its own.
+     */
+    private void finishAttempt(UploadAttempt attempt) {
+        currentAttempt = null;
+        attempt.item.checked = false;
+        if (attempt.tokenSubscription != null) {
+            subscriptions.remove(attempt.tokenSubscription);
+        }
+    }
+
+    private void failAttempt(UploadAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        finishAttempt(attempt);
+        showErrorState();
+    }
+
+    private void getUploadToken(UploadAttempt attempt) {
         Subscription subscription = QiniuApiProvider.getApi().requestQiniuAuth(new DeviceParams())
                 .compose(RequestTransformer.transform(getContext(), new ToastCallback() {
                     @Override
@@ -364,30 +435,36 @@
                         super.onRefused(code, message);
                         // A token response reported through onRefused also ends in the error
                         // state. Only the success subscriber below continues to the upload.
-                        showErrorState();
+                        failAttempt(attempt);
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
                         super.onFailure(tr);
-                        showErrorState();
+                        failAttempt(attempt);
                     }
                 }))
                 .subscribe(uploadTokenModel -> {
+                    // A token that arrives for a cancelled or superseded attempt is not used.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     try {
                         // 拿到参数，开始上传
-                        uploadImage(ImageUploader.prepareFilePath(getContext(), imageItem.url), uploadTokenModel.token);
+                        attempt.uploading = true;
+                        uploadImage(attempt, ImageUploader.prepareFilePath(getContext(), attempt.localUrl), uploadTokenModel.token);
                     } catch (IOException e) {
                         ToastUtils.show(e.getMessage());
-                        showErrorState();
+                        failAttempt(attempt);
                     }
                 });
+        attempt.tokenSubscription = subscription;
         // Adding it here means detaching the view unsubscribes a token request that is still
-        // pending.
+        // pending. onDetachedFromWindow then arranges for the attempt to start again.
         subscriptions.add(subscription);
     }
 
-    private void uploadImage(String filePath, String token) {
+    private void uploadImage(UploadAttempt attempt, String filePath, String token) {
         // Each upload gets a new random key, so uploading the same file twice gives two objects.
         // The MD5 cache in setImage prevents that for later setImage calls.
         String rdName = UUID.randomUUID().toString() + ".jpg";
@@ -397,9 +474,10 @@
                 token,
                 (key, info, response) -> {
                     // 此处上传之后，直接缓存到本地库中，下次使用的时需要查询，然后无需在上传
-                    imageItem.checked = false;
-                    // A cancelled upload leaves both the display and the cache as they were.
-                    if (!uploadCancelled) {
+                    // A cancelled or superseded attempt leaves the item, the display and the
+                    // cache as they were. While the attempt is current, imageItem is its item.
+                    if (isCurrent(attempt)) {
+                        finishAttempt(attempt);
                         if (info.isOK()) {
                             showImageState();
                             String resultUrl = "https://img.photo-cdn.example/" + key;
@@ -413,15 +491,19 @@
                         }
                     }
                 }
-                , new UploadOptions(null, null, false, (key, percent) ->
-                showProgress(Double.valueOf(100 * percent).intValue())
+                , new UploadOptions(null, null, false, (key, percent) -> {
+                    // Progress of a stale attempt must not pull the slot back into the progress state.
+                    if (isCurrent(attempt)) {
+                        showProgress(Double.valueOf(100 * percent).intValue());
+                    }
+                }
                 , () -> {
-            // The upload manager polls this cancellation signal. It turns true after delete or
-            // clear.
-            if (uploadCancelled) {
+            // The upload manager polls this cancellation signal. It turns true once this attempt
+            // is cancelled by delete, clear, a new picture or a new attempt, and never turns back.
+            if (attempt.cancelled) {
                 Log.i("upload", "取消上传");
             }
-            return uploadCancelled;
+            return attempt.cancelled;
         }));
     }
 
@@ -452,11 +534,13 @@
     }
 
     private void showExampleState() {
-        // Only these three views are toggled. The error text, progress bar and water text keep
-        // their previous visibility.
+        // The progress bar and error text of an interrupted or failed upload are hidden too. The
+        // water text keeps its previous visibility.
         deleteButton.setVisibility(GONE);
         exampleContainer.setVisibility(VISIBLE);
         shadowView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        errorText.setVisibility(GONE);
     }
 
     private void showProgress(int progress) {
@@ -504,6 +588,12 @@
                     onPhotoSelected(imageBatch);
                 });
         subscriptions.add(subscription);
+        // A token request dropped by the last detach is started again, through setImage so that a
+        // cache entry written meanwhile is used instead of a new upload.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            setImage(getImageItem());
+        }
     }
 
     private void onPhotoSelected(ImageBatch imageBatch) {
@@ -527,9 +617,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // clear() below drops a pending token request. An attempt still in that phase is cancelled
+        // and resumed on the next attach. One that is already uploading keeps running and reports
+        // back as usual.
+        if (currentAttempt != null && !currentAttempt.uploading) {
+            cancelUpload();
+            resumeOnAttach = true;
+        }
         subscriptions.clear();
     }
 
+
+    /**
+     * One token-then-upload run for one item and local path. Once cancelled it stays cancelled.
+     */
+    private static final class UploadAttempt {
+        final ImageItem item;
+        final String localUrl;
+        // Read by the upload manager's cancellation signal, possibly off the main thread.
+        volatile boolean cancelled = false;
+        // True once the token has arrived and the file is being uploaded.
+        boolean uploading = false;
+        Subscription tokenSubscription;
+
+        UploadAttempt(ImageItem item) {
+            this.item = item;
+            this.localUrl = item.url;
+        }
+    }
 
     // ----------------------------- 外部回调 -------------------------------
 
